The service-area screen outlines the areas served in the user's province and centres the map on either the position passed by the launching screen or the device's own location. It never says whether that position is actually inside a service area. Users who open the map to check an address have to judge the polygon borders by eye, which is hard near an edge or at the default zoom. Once the areas are drawn, the screen should warn the user when the centred position lies outside every drawn area. It should stay quiet when the position is inside one, or when no area could be drawn.

Today the screen does two separate things once the map has loaded. setMyLocation chooses a position, the JSON "point" extra if the launching intent carries one and the stored device location otherwise, and moves both the marker and the map centre there. Independently, the service-area response is turned into polygons: addServiceAreas parses each area's areaMap as an array of point arrays, and addArea turns each inner array into a list of LatLng and adds it as a PolygonOptions overlay. Nothing ever relates the two. Both the position and the polygons end up on the map, but the code forgets both as soon as they are handed to mBaiduMap.

That gap matters because of how the screen is reached. The address screens launch it, and the "point" extra is how a specific address gets shown. The obvious reason to open it from there is to find out whether that address is served. Right now the only answer is visual, and with a 3-pixel outline and a nearly transparent fill at zoom 13, a point near a border is easy to misjudge.

To answer the question in code, the activity needs to keep both inputs. I give it a field for the centred position, set inside setMyLocation right after latLng is chosen and before the MyLocationData is built, so it is exactly the value used for the marker and the map centre. I also give it a list of vertex lists. addArea appends its pts to that list after adding the overlay, so the check runs against the same vertices that are drawn and not against a second parse of the JSON.

Ordering works out without extra synchronisation. In onMapLoaded, setMyLocation(false) runs before getServiceArea(province), so the centre is known before the request is even sent. The response then arrives through onDataLoaded, which calls addServiceAreas. If the check runs at the end of addServiceAreas, the centre is always set by then. I still guard against a null centre, so that the check method does not depend on that call order.

The test itself is a small even-odd ray-casting routine that treats longitude as x and latitude as y. I prefer this to anything in a separate map-utilities library, because the file uses no map library beyond the core map SDK, and the routine is about twenty lines. A planar test on raw degrees is adequate here. Service areas are city-sized polygons, and the distortion from treating degrees as a flat grid over that span does not move the answer for any point that is not almost on the border. Points exactly on an edge can fall either way, and the comment says so.

The condition inside the loop needs care. It only computes the intersection longitude when the two vertices lie on opposite sides of the point's latitude, meaning one latitude is above it and the other is not. That same condition guarantees the two latitudes differ, so the division by (b.latitude - a.latitude) never divides by zero. Horizontal edges are skipped by short-circuit. A list with fewer than three vertices cannot enclose anything, so it returns false before the loop.

Here is a concrete case. Take a square drawn from the points (30,120), (30,121), (31,121), (31,120) as latitude, longitude, and a centre of (30.5, 120.5). Only the two vertical edges straddle latitude 30.5. The edge at longitude 121 gives an intersection of 121, and 120.5 < 121 holds, so the flag flips to inside. The edge at longitude 120 gives 120, and 120.5 < 120 fails. The result is inside and no message appears. With a centre of (30.5, 121.5), neither comparison holds, the point is outside every polygon, and the user sees "该位置不在服务范围内". Under the present code both centres produce the same silent map with the same square on it.

When to speak is the main design choice. I warn only when the position is outside every drawn polygon. A toast saying "inside" each time the screen opens would be noise for the common case. The polygons are still there for anyone who wants to look. A position inside any one of several polygons counts as served, so the loop returns on the first match.

The screen also has to stay quiet when it knows nothing. If the response list is null or empty, addServiceAreas still skips everything as before and no check runs. If every entry is malformed, the try around the outer loop catches the first exception and nothing has been drawn. The check then sees an empty list and returns. Warning "outside" in those cases would be a false claim built on missing data. Whether an empty response should produce its own "no service in this province" message is a separate question, and I leave it out.

The partial-failure case follows from the existing structure. Because the try wraps the outer loop, one bad entry stops all polygons after it, while those already drawn remain. I place the check after the catch block but inside the non-empty branch, so it runs against whatever was drawn before the failure. That can mean warning for a point that lies in an undrawn later area. I accept this because the user sees the same incomplete picture the check uses.

The drawn-area list is cleared at the start of addServiceAreas. Only one request is made per screen today, but if onDataLoaded ever fired twice, polygons from an earlier response should not count in the later check. The overlays themselves are not removed, and that behaviour stays as it is.

Comments need to follow the behaviour. The header comment describing the flow should mention the check. The addArea comment should say the vertex list is kept. The addServiceAreas comment should say the check runs over the drawn polygons. The setMyLocation comment should say the chosen position is remembered. No import changes are needed, since List, ArrayList, Iterator, LatLng and Tools are already imported. No public name changes, and the intents built by the launching screens work unchanged.

A test should pin down the geometry helper: the square example above in both directions, a concave polygon where a horizontal ray crosses the boundary more than once, a polygon with a horizontal edge at exactly the point's latitude to prove nothing divides by zero, and a two-vertex list that returns false. At the activity level, the toast should appear for an outside centre with a non-empty response. It should not appear for an inside centre, for an empty list, or for a response whose first entry is malformed.

The zoom level, the fill and stroke colours, the centring, and the error toast on onDataFailed all stay exactly as they are. The only visible new behaviour is the single warning after the areas are drawn.

@@ -4,7 +4,8 @@
  * stored. Otherwise it waits for the map to load, centres it through setMyLocation, then asks
  * getServiceAreasDAO for areas. The DAO answers through onDataLoaded or onDataFailed.
  * addServiceAreas turns each area's JSON into point lists, and addArea draws each list as one
- * polygon.
+ * polygon. Once the polygons are drawn, the centred position is tested against them and the user
+ * is warned when it lies outside every drawn area.
  */
 package com.calrator.user.activity;
 
@@ -49,6 +50,10 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private GetServiceAreasDAO getServiceAreasDAO = new GetServiceAreasDAO();
+	/** The position setMyLocation centred the map on; null until the map has loaded. */
+	private LatLng mCenterLatLng;
+	/** Vertex lists of every polygon drawn for the current response. */
+	private List<List<LatLng>> mDrawnAreas = new ArrayList<List<LatLng>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,8 @@
 
 	/**
 	 * Points become vertices in list order, and the whole list is drawn as a single polygon with a
-	 * 3-pixel outline and a fixed fill colour.
+	 * 3-pixel outline and a fixed fill colour. The vertex list is also kept so the centred position
+	 * can be tested against exactly what was drawn.
 	 */
 	private void addArea(List<KDTLatLong> kdtLatLongs) {
 		List<LatLng> pts = new ArrayList<LatLng>();
@@ -121,15 +127,17 @@
 		OverlayOptions polygonOption = new PolygonOptions().points(pts)
 				.stroke(new Stroke(3, 0xAA00FF00)).fillColor(0x1100FF00);
 		mBaiduMap.addOverlay(polygonOption);
+		mDrawnAreas.add(pts);
 	}
 
 	/**
 	 * areaMap holds a JSON array whose elements are themselves arrays of points, and each inner
 	 * array is one polygon; "[[p1,p2,p3],[p4,p5,p6]]" yields two addArea calls. A null or empty
 	 * list draws nothing. Because the try wraps the outer loop, one malformed entry stops every
-	 * polygon after it.
+	 * polygon after it. The centred position is then checked against whichever polygons were drawn.
 	 */
 	private void addServiceAreas(List<ServiceArea> serviceAreas) {
+		mDrawnAreas.clear();
 		if (serviceAreas != null && serviceAreas.size() != 0) {
 			try {
 				for (Iterator<ServiceArea> iterator = serviceAreas.iterator(); iterator
@@ -148,13 +156,57 @@
 				e.printStackTrace();
 				Log.e(TAG, e.getMessage());
 			}
-		}
+			warnIfCenterOutsideAreas();
+		}
+	}
+
+	/**
+	 * Tests the position the map is centred on against every polygon drawn so far and warns the
+	 * user when it lies in none of them. Nothing is shown when no polygon was drawn or the map has
+	 * not been centred yet, so a missing or unreadable response does not produce a false warning.
+	 */
+	private void warnIfCenterOutsideAreas() {
+		if (mCenterLatLng == null || mDrawnAreas.isEmpty()) {
+			return;
+		}
+		for (Iterator<List<LatLng>> iterator = mDrawnAreas.iterator(); iterator
+				.hasNext();) {
+			if (isPointInPolygon(mCenterLatLng, iterator.next())) {
+				return;
+			}
+		}
+		Tools.showTextToast(this, "该位置不在服务范围内");
+	}
+
+	/**
+	 * Even-odd ray casting with longitude as x and latitude as y. Service areas are small enough
+	 * that treating the coordinates as planar is accurate; a point exactly on an edge may fall
+	 * either way. Fewer than three vertices never contain a point.
+	 */
+	private boolean isPointInPolygon(LatLng point, List<LatLng> polygon) {
+		int size = polygon.size();
+		if (size < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = size - 1; i < size; j = i++) {
+			LatLng a = polygon.get(i);
+			LatLng b = polygon.get(j);
+			// The latitudes differ whenever the first test holds, so the division is safe.
+			if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+					&& point.longitude < (b.longitude - a.longitude)
+							* (point.latitude - a.latitude) / (b.latitude - a.latitude)
+							+ a.longitude) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 	
 	/**
 	 * A JSON "point" extra from the launching intent takes priority; without it the stored device
 	 * location is used. The marker and map centre both move there, jumping when isNeedAnimation is
-	 * false, as in the only call here.
+	 * false, as in the only call here. The chosen position is remembered for the service-area check.
 	 */
 	private void setMyLocation(boolean isNeedAnimation) {
 
@@ -173,6 +225,8 @@
 					MyApplication.mLocation.getLongitude());
 		}
 
+		mCenterLatLng = latLng;
+
 		// 第一步：初始化
 		MyLocationData locData = new MyLocationData.Builder()
 				.latitude(latLng.latitude).longitude(latLng.longitude).build();
